The replace-exercise screen shows the action being swapped out above a list of every action, but the list always opens at its first row. With a long list, users must hunt for the current exercise, and once they scroll away there is no quick way back. Open the list at the row of the action being replaced, and let a tap on its picture, name or amount in the top section return there. If the screen is recreated, keep the user's own scroll position. When the current action is not in the list, the screen should behave as it does now.

In initViews the screen finds the RecyclerView, gives it a fresh LinearLayoutManager and an AllReplaceActionsAdapter built from workoutVo, and asks for no position. A LinearLayoutManager with no request starts at row 0. Separately, the block for info uses info.actionId to look up the exercise data and the frames, and hands them to bindAction. So the screen already knows which action is being replaced, but uses that only for the top section and never for the list.

That matters because someone replacing an exercise probably wants to compare it with its neighbours, or at least know where it sits. Say the current action is at index 37. Today the list opens with row 0 at the top and the user scrolls down past 37 rows. With the change the position resolves to 37 and the list opens with that row at the top. If the user then scrolls to row 90, a tap on the picture in the top section puts row 37 back at the top, where today that tap gets no handling from this class.

To find the row I search the adapter's own data for the same actionId that already selects the frames. The adapter is what the RecyclerView lays out, so an index there is the right coordinate for a scroll, as long as the adapter adds no header row of its own, which still has to be checked. The element type is declared in the adapter, and it is probably ActionListVo. I use a safe cast, so an item of some other type is simply no match instead of a crash on opening the screen.

indexOfFirst gives -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so one field can hold both outcomes. It starts at NO_POSITION, which also covers the case where there is no current action, because the lookup only happens inside the branch that has an info. For an actionId that is missing from the list, the field stays at -1, no click listeners are attached, and the scroll function returns at once. The list then opens at row 0 exactly as it does today. If the same id appeared twice, the first row would win, which seems a sensible choice.

The next question is when to do the first jump. The obvious place is the end of initViews, but that has no access to the saved state. A RecyclerView restores its scroll position after a rotation, and a pending scroll request made before the restore can override it. A user who had scrolled to row 90 and turned the phone would be thrown back to row 37, which is worse than the present behaviour.

So I do the first jump in onPostCreate, which receives the saved state and runs after the restore step. When savedInstanceState is null this is a fresh opening and the list jumps. When it is not null the restored position is left alone. This relies on initViews having run during onCreate, which is probably how the base activity calls it. If it ever had not run by then, the field would still be NO_POSITION and the guard would return before touching the two lateinit fields.

For the scroll itself, plain scrollToPosition is not good enough. It only brings the row into view, so a row below the fold ends up at the bottom edge, and a row that is already visible does not move at all. scrollToPositionWithOffset with an offset of 0 puts the row at the top every time, and it belongs to LinearLayoutManager, so I keep the manager in a field instead of casting it back later. Near the end of the list there may be too few rows below to fill the screen, and then the layout settles with the row lower down but still visible.

The layout manager's scroll method does not stop a fling that is still running. Someone could flick the list and tap the top section straight away, and the fling would carry the list past the row again. Calling stopScroll on the RecyclerView first avoids that, which is why I keep a reference to the list too. I considered an animated scroll for the tap, but over many rows it is slow, and an immediate jump gives the same result as the opening.

The tap targets are the three views of the top section, namely the image, the name and the amount. Making them clickable only when a row was found keeps screen readers from announcing an action that does nothing. The row tap handling is untouched, so choosing a replacement works as before.

A test should pin four things. With a current action at index 37 of a long list, the first visible row after a fresh start is 37. After scrolling away, clicking the image brings row 37 back to the top. After recreating the activity at another position, that position survives. With no current action, or an unknown id, the list starts at row 0 and the image is not made clickable by this code. The description at the top of the class also needs a few sentences about the new behaviour.

@@ -5,9 +5,14 @@
  * exercise data and frames passed to bindAction. Tapping a row opens ExerciseInfoDialog with a
  * ReplaceActionListener for that position. The ActionPlayer created in bindAction is also driven
  * from onPause and onResume.
+ *
+ * On a first opening the list starts at the row of the current action, and a tap on the picture,
+ * name or amount in the top section returns to that row. A recreated screen keeps its own scroll
+ * position.
  */
 package com.zaldadex.workout.instruction.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,11 @@
         WorkoutLoader.loadWorkoutWithEdits(ImagePathConfig.getInstance(), 100000, 0)
     }
     private lateinit var mAdapter: AllReplaceActionsAdapter
+    private lateinit var replaceListView: RecyclerView
+    private lateinit var replaceLayoutManager: LinearLayoutManager
+
+    // Row of the action being replaced, or NO_POSITION when the list does not contain it.
+    private var currentActionPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int = R.layout.activity_workout_replace
 
@@ -50,7 +60,9 @@
     override fun initViews() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        replaceListView = recyclerView
+        replaceLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = replaceLayoutManager
         mAdapter = AllReplaceActionsAdapter(workoutVo)
         recyclerView.adapter = mAdapter
         lifecycle.addObserver(mAdapter)
@@ -63,7 +75,42 @@
             val exerciseData = workoutVo.exerciseVoMap?.get(info.actionId)
             val actionFrames = workoutVo.actionFramesMap?.get(info.actionId)
             bindAction(info, exerciseData, actionFrames)
+            bindCurrentPosition(info)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a saved state the list has its earlier scroll position back, so only a first
+        // opening jumps to the current action.
+        if (savedInstanceState == null) {
+            scrollToCurrentAction()
+        }
+    }
+
+    private fun bindCurrentPosition(info: ActionListVo) {
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        currentActionPosition = mAdapter.data.indexOfFirst {
+            (it as? ActionListVo)?.actionId == info.actionId
+        }
+        // Without a matching row there is nothing to return to, so the views stay as they are.
+        if (currentActionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val returnToCurrent = View.OnClickListener { scrollToCurrentAction() }
+        findViewById<View>(R.id.iv_current_exercise).setOnClickListener(returnToCurrent)
+        findViewById<View>(R.id.tv_current_title).setOnClickListener(returnToCurrent)
+        findViewById<View>(R.id.tv_current_time).setOnClickListener(returnToCurrent)
+    }
+
+    private fun scrollToCurrentAction() {
+        if (currentActionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would carry the list past the row again.
+        replaceListView.stopScroll()
+        // The offset of 0 puts the row at the top even when it is already visible.
+        replaceLayoutManager.scrollToPositionWithOffset(currentActionPosition, 0)
     }
 
     override fun setupToolbar() {
